The right-click handler in the axe/pickaxe slab procedure runs on every block right-click by every player, on both sides. For the vast majority of those clicks the held item is neither of the two five-item tool groups, so nothing changes. Each of those clicks still builds a dependency map, runs the dependency checks, reads the main-hand stack ten times and creates ten throwaway ItemStacks just to compare items.

Ordinary clicks should cost next to nothing. Clicks with a matching tool must still produce exactly the same block replacement and slab drops as today.

Right now `onRightClickBlock` does no filtering at all. Its own javadoc says so: it runs for every player right-click on a block and leaves every check to `executeProcedure`. Each click therefore allocates a HashMap and boxes three coordinates into it. It puts in six entries and calls `executeProcedure`, which performs five null checks and three unboxing casts before it reaches the tool tests.

The tool tests are where most of the wasted work sits. Each group is a chain of five alternatives. Every alternative evaluates the `instanceof EntityLivingBase` ternary again, calls `func_184614_ca` again and takes `func_77973_b` of the result. It then builds `new ItemStack(Items.field_..., 1)` only to call `func_77973_b` on it and compare by reference.

When the player holds something outside both groups, which is nearly always, both chains run to the end. That is ten main-hand reads and ten ItemStack allocations per click, on a path Forge fires very often.

The comparison against `new ItemStack(X, 1).func_77973_b()` is only a roundabout way of naming X. A freshly built stack of count 1 around a real, registered item is not empty, so its `func_77973_b` returns that same item. Comparing the held `Item` directly against the `Items` field is therefore the same test, without the allocation. The held item itself does not change between the alternatives of one chain, so one read is enough.

I will read the main-hand item once in `executeProcedure`, keep it in a local `held`, and put each group's five comparisons into a small static predicate, one for the axe group and one for the pickaxe group. The two `if` conditions become a single call each.

Having those predicates lets `onRightClickBlock` do a cheap pre-check. It reads the player's main-hand item and returns before building the map if the item belongs to neither group. That check is sound, because `executeProcedure` makes no world change unless one of the two tool conditions holds. Everything after the group `if`s is inside them, and the method ends after the second group.

The player from `getEntityPlayer` is an `EntityPlayer`, which is an `EntityLivingBase`, so the handler can call `func_184614_ca` directly. It sees the same item the ternary in `executeProcedure` would see. Forge probably never hands this event a null player. If it did, the present code would only print the missing-entity message, and the new pre-check would throw instead. I consider that case unreachable for this event.

I prefer a pair of static methods over the alternatives the code invites. One alternative is a static Set of Items built once. Its initialiser would run whenever this class is first loaded, and that is probably early, during mod element construction, when reading `Items` fields could be premature. Plain reference comparisons inside a method read the fields at call time, exactly as the present code does.

Another alternative is to copy the ten comparisons into the handler. That would duplicate the tool lists in two places, and the comments above the block tests already warn how easily these pairings drift. One list per group, shared by the handler and `executeProcedure`, keeps a single source of truth.

`executeProcedure` still does its own item test rather than trusting the handler. Other procedures or triggers could probably call it with a map of their own, and it must keep behaving the same for them. The map keeps the same keys and values, including "event", so nothing about its contents changes. The dependency messages, their order and the early returns stay as they are.

I am deliberately leaving the block tests alone. They run only after a tool has matched, which is the rare case, and each one is a single state lookup. The separate-`if` structure described in the comment above them also stays untouched. Folding those ten tests would touch every branch for little gain, so the comment about each block test re-reading the world remains accurate. The comment above `World world` describes the ten recomputations and will no longer be true, so I rewrite it to say the stack is read once. I keep its notes on the `ItemStack.field_190927_a` fallback and on reference comparison, because both still hold. The handler's javadoc also changes: it now filters by main-hand item before building the map. The `Item` import is new, since both predicates and the two locals use that type.

Take a player holding a stick, or nothing, who right-clicks a dirt block. Today that click builds a six-entry map, passes five null checks, makes ten main-hand reads and ten ItemStack allocations, finds both conditions false and returns with the world unchanged. Afterwards the handler makes one main-hand read and two predicate calls that both return false, then returns. No map is built, nothing is allocated and the world is still unchanged.

Now take a player holding `Items.field_151053_p` who right-clicks a `BlockPearTreePlanks` block. Today the first chain matches on its first alternative. The pear branch sets the position to `Blocks.field_150350_a` with flag 3 and, when `field_72995_K` is false, spawns two `BlockPearTreePlanksSlab` items with pickup delay 10. Afterwards the pre-check passes, `isSlabAxe(held)` is true and the same branch runs with the same effects. Holding `Items.field_151039_o` on `BlockMudBricks` likewise still yields two mud brick slabs through the pickaxe group.

A test should pin down three things. Each of the ten Items fields still makes its group's condition true for one of that group's blocks. An empty hand, where `func_77973_b` gives the air item, and an unrelated item leave every block in place and spawn nothing. A map passed straight to `executeProcedure` with a non-living entity still falls back to the empty stack and changes nothing. It is also worth checking that an axe on a pickaxe-group block does nothing, and the reverse, since the two predicates must not overlap.

@@ -35,6 +35,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -80,22 +81,16 @@
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
-		// Each tool test below recomputes the func_184614_ca stack for every alternative. An
-		// entity that is not an EntityLivingBase is tested with ItemStack.field_190927_a instead
-		// of failing the cast. Items are compared by reference with ==, so stack size, damage and
-		// tags never affect the match.
+		// The func_184614_ca stack is read once and only its Item is kept, so both tool tests
+		// below share one lookup and build no ItemStacks. An entity that is not an
+		// EntityLivingBase is tested with ItemStack.field_190927_a instead of failing the cast.
+		// Items are compared by reference with ==, so stack size, damage and tags never affect
+		// the match.
 		World world = (World) dependencies.get("world");
+		Item held = ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b();
 		// Axes turn wooden planks into slabs
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151049_t, 1).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151006_E, 1).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151056_x, 1).func_77973_b())) {
+		if (isSlabAxe(held)) {
 			// Each block test re-reads the world at (x, y, z) and compares the func_177230_c
 			// result of the current state with that of the mod block's default state, so blocks
 			// are compared, not states. The tests are separate ifs, not else-if, so after one
@@ -240,16 +235,7 @@
 			}
 		}
 		// Pickaxes turn stone and brick blocks into slabs
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151039_o, 1).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151050_s, 1).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151035_b, 1).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151005_D, 1).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151046_w, 1).func_77973_b())) {
+		if (isSlabPickaxe(held)) {
 			// Same pattern as the first group, with its own list of five Items and four
 			// block-to-slab pairs. The two groups are independent ifs, so putting a block in the
 			// wrong group makes it respond to the other group's items.
@@ -342,12 +328,18 @@
 	}
 
 	/**
-	 * Runs for every player right-click on a block, with no filtering here; all item and block
-	 * checks happen in executeProcedure.
+	 * Runs for every player right-click on a block. Clicks whose main hand item belongs to neither
+	 * tool group return here, before the dependency map is built; all block checks, and the item
+	 * checks for the remaining clicks, happen in executeProcedure.
 	 */
 	@SubscribeEvent
 	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		EntityPlayer entity = event.getEntityPlayer();
+		// executeProcedure changes nothing for any other item, so skip building its map.
+		Item held = entity.func_184614_ca().func_77973_b();
+		if (!isSlabAxe(held) && !isSlabPickaxe(held)) {
+			return;
+		}
 		// The BlockPos components are autoboxed to Integer when put in the map, which matches the
 		// (int) casts that executeProcedure applies.
 		int x = event.getPos().func_177958_n();
@@ -364,6 +356,25 @@
 		executeProcedure(dependencies);
 	}
 
+	/**
+	 * The five items of the axe group. Comparing with the Items fields directly is the same test
+	 * as comparing with new ItemStack(item, 1).func_77973_b(), without building a stack. The
+	 * fields are read on each call, so nothing is captured before the items exist.
+	 */
+	private static boolean isSlabAxe(Item item) {
+		return item == Items.field_151053_p || item == Items.field_151049_t || item == Items.field_151036_c
+				|| item == Items.field_151006_E || item == Items.field_151056_x;
+	}
+
+	/**
+	 * The five items of the pickaxe group, compared the same way as in isSlabAxe. The two groups
+	 * share no item, so at most one of them matches a given click.
+	 */
+	private static boolean isSlabPickaxe(Item item) {
+		return item == Items.field_151039_o || item == Items.field_151050_s || item == Items.field_151035_b
+				|| item == Items.field_151005_D || item == Items.field_151046_w;
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registering this instance on Forge's event bus is what connects onRightClickBlock to the
